A market marquee notice carries its expiry as bare text in `expires_time`, and that text only means something together with the separate `timezone` value. The model never joins the two, so the same expiry text stands for different moments and every screen has to work it out alone. We want a marquee to say whether it has expired at a given moment, with its own timezone taken into account. When the expiry or the timezone is missing or cannot be understood, the notice must count as still running. The raw strings must stay exactly as they are.

`MarketsMarquee` stores `timezone` and `expires_time` side by side as plain strings, and the comment on `expires_time` admits that its meaning depends on the other field and that the class never combines the two. `getExpires_time` hands back the bare text. So the one object that holds both halves of the answer leaves each caller to notice that there are two halves at all.

A concrete pair shows the damage. Take `expires_time` as "2024-05-01 00:00:00" in two marquees, one with `timezone` "Asia/Shanghai" and one with "America/New_York". Today both getters return the same string, and a caller comparing on that text treats the notices alike. In truth the first ends at 1714492800000 milliseconds since the epoch and the second at 1714536000000, twelve hours later.

The fix belongs in the model, because both fields live here and no further input is needed except the current moment. I add `isExpired(long nowMillis)`, which reads `expires_time` in `timezone` and compares instants. For a now of 1714500000000 it answers true for the Shanghai marquee and false for the New York one, which is the distinction the raw text cannot give.

I take the moment as a parameter instead of reading the clock inside. A test can then choose the instant, and a caller that keeps a server-adjusted clock can pass that. There is a second benefit: a method with an argument does not look like a bean property, so if some mapper reads this class through its accessors, no extra key turns up in what it writes. For the same reason I add only a static constant and no instance field.

Changing `getExpires_time` to return a converted value is the other obvious route, and I reject it. Its return type is `String`, existing callers may already do their own conversion, and a silently shifted text would be converted twice. The getter, the public field and the setters keep handling the text as received. I only add a comment on the getter pointing at the new method, since that is where someone about to compare strings will look.

The time pattern is the one assumption I have to make. Nothing in the class states the format, so I use "yyyy-MM-dd HH:mm:ss", which is probably what the service sends, and that still has to be checked against a real response. The cost of being wrong is bounded: text in another shape, such as one with a "T" between date and time or a bare epoch number, is not understood, and the notice counts as still running. That is no worse than having no expiry check.

That leaning is deliberate. Hiding a market warning because its expiry is garbled is worse than showing it a little too long. So a null `expires_time`, an empty one and a malformed one all give false. I turn leniency off in the `SimpleDateFormat`, because a lenient parse would roll "0000-00-00 00:00:00", a common way to say no date, into some moment in the distant past and report the notice as expired. I also require the parse to consume the whole trimmed text, so that trailing content such as an offset is not ignored while a different zone is applied.

The timezone needs more care than the date. `TimeZone.getTimeZone` does not fail on a name it does not know; it quietly returns GMT. Passing `timezone` straight through would make a misspelt zone produce a confident and wrong instant. `findZone` therefore treats a GMT result as unknown unless GMT is really what was asked for. An empty name falls into the same branch, and a null one is turned away before that. I do not fall back on the device's own zone, since that would make the same notice expire at different moments on different phones.

Bare offsets deserve support, because "+08:00" is an ordinary way to write a zone and `getTimeZone` only understands it with "GMT" in front. Adding that prefix when the name begins with a sign makes "+08:00" give the same instant as "Asia/Shanghai" in the example above. A plain "8" stays unknown, as I would only be guessing at its unit.

At the boundary I count the expiry instant itself as expired, so the comparison is `nowMillis >= expires.getTime()`. For the Shanghai marquee, 1714492799999 gives false and 1714492800000 gives true. `SimpleDateFormat` is not safe to share between threads, so `parseTime` builds one per call; a marquee is checked rarely enough that this does not matter.

Two comments turn false with this and have to follow: the one at the top of the file saying nothing parses the times, and the one on `expires_time` saying the class never combines it with the timezone. `created_time` and `modified_time` stay raw, and the top comment now says so. On the calling side, the quote fragment puts `getContent` into its notice view and remembers the marquee id under "market_warning_id". Having it ask the model about expiry before showing the text is a separate step, and nothing on screen changes until then.

Tests should pin the two-zone example with a now between the two instants, and both sides of the boundary millisecond. They should check that "+08:00" agrees with "Asia/Shanghai", and that "GMT" itself is accepted. Then come the cases that must give false however late the moment is: null or empty `expires_time`, the all-zero date, trailing text after the seconds, and a null, empty or unknown `timezone`. One last check is that `getExpires_time` still returns the exact string that was set after `isExpired` has been called.

@@ -1,19 +1,30 @@
 /*
  * Plain mutable holder for one entry with an id, a separate notice_id, the content text and a
- * link. It also holds three time strings and a timezone string. Nothing here parses the times or
- * applies the timezone, so callers must compare against expires_time or convert times themselves,
- * working on the raw strings.
+ * link. It also holds three time strings and a timezone string, all kept as raw text. isExpired
+ * reads expires_time in that timezone; created_time and modified_time are never parsed here, so
+ * callers who need those as moments must convert the raw strings themselves.
  */
 package com.lorneza.app.model.markets;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MarketsMarquee {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String id;
     public String notice_id;
     public String content;
+    /**
+     * Zone in which expires_time is read: a zone name, or an offset such as +08:00.
+     */
     public String timezone;
     /**
-     * Kept as an unparsed string; its meaning depends on the separate timezone field, which this
-     * class never combines with it.
+     * Kept as an unparsed string; its meaning depends on the separate timezone field. isExpired
+     * combines the two.
      */
     public String expires_time;
     public String modified_time;
@@ -28,6 +39,9 @@
         return created_time;
     }
 
+    /**
+     * Returns the raw text without its timezone; use isExpired to compare it with a moment.
+     */
     public String getExpires_time() {
         return expires_time;
     }
@@ -50,6 +64,15 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Tells whether expires_time, read in timezone, is at or before the given moment. If either
+     * of them is missing or cannot be understood, the entry counts as not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expires = parseTime(expires_time, timezone);
+        return expires != null && nowMillis >= expires.getTime();
     }
 
     public void setContent(String content) {
@@ -85,6 +108,37 @@
     }
 
     /**
+     * Returns null unless the whole text is a valid time and the zone is known.
+     */
+    private static Date parseTime(String time, String zoneName) {
+        TimeZone zone = findZone(zoneName);
+        if (time == null || zone == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static TimeZone findZone(String zoneName) {
+        if (zoneName == null) {
+            return null;
+        }
+        String name = zoneName.trim();
+        if (name.startsWith("+") || name.startsWith("-")) {
+            name = "GMT" + name;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for every name it does not know.
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(name);
+        return unknown ? null : zone;
+    }
+
+    /**
      * Lists all eight fields but puts created_time before modified_time, although they are
      * declared the other way round; null fields print as null in quotes.
      */
